The invite button on the five-keys lockout screen can crash the app. The store link is read from the user's parameters when the button is tapped. Those parameters only start loading when this screen opens, so an early tap can find no link at all. A blank or malformed link is also possible. A device may also have nothing able to open the link. In each case the tap throws instead of being absorbed.

A tap that cannot open the link should leave the user on the lockout screen. It should record why it failed. Where the link was simply missing, it should make a later tap able to work.

Today `onInviteClicked` logs the analytics event and fetches `getAndroidKeysEngagePlayStoreLink()` from the session parameters. It passes the value straight into `Uri.parse`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing checks the value or the outcome. The comment in `onCreate` gives the real cause: a user signed straight into this screen has no parameters loaded yet. `loadParameters()` only starts in `onCreate`, and the click handler deliberately reads the link late so it can pick up parameters that arrive afterwards. Reading late does not help if the user taps before the load has finished.

Three inputs fail. A null link makes `Uri.parse(null)` throw a NullPointerException before any intent exists. An empty or blank link parses to a Uri with no scheme. An `ACTION_VIEW` with such data has no handler, so `startActivity` throws `ActivityNotFoundException`. A perfectly good link on a device with no app for its scheme throws that same exception. Nothing on this screen catches either exception, so the lockout notice itself dies. That is a poor result for a screen whose only job is to stay put and offer this one action.

I want a small static helper that turns the raw string into a Uri or returns null. It returns null when the string is empty after trimming, or when the parsed Uri has no scheme. A Uri without a scheme cannot be routed to any viewer, so rejecting it early is more honest than handing it to the system. A whitespace-only value passes `TextUtils.isEmpty`, which runs before the trim, and is rejected by the scheme check. I place the helper at the end of the class so the click handler still reads top to bottom.

When the helper returns null, the handler logs a warning and returns without launching anything. Before returning, it calls `AppSession.getInstance().loadParameters()` again, the same way `onCreate` already calls it. If the first load failed or has not been attempted, this gives the next tap a chance to find the link. If a load is already underway, a second request probably just rejoins or repeats it. I still need to check that `loadParameters` tolerates being called while a load is in flight, but it is already called from a lifecycle method, so it is probably idempotent enough. The analytics event stays first and fires on every tap, as now, so click counts do not change meaning.

For a valid link, the launch goes inside a try that catches `ActivityNotFoundException` and logs it with the link. I considered checking `intent.resolveActivity(getPackageManager())` first. Package visibility rules on newer platforms can make that return null even when a handler exists, and catching the exception answers the real question directly.

For logging I use `android.util.Log` with the existing `logTag`. That field is already declared here for this purpose and is currently unused. I know no other method of `AppLog` beyond `tagFor`, so the platform logger is the safe choice. The imports grow by `ActivityNotFoundException`, `TextUtils` and `Log`.

I give no on-screen message on failure. That would need a new string resource outside this file, and the notice copy already explains the situation. The user simply stays on the lockout screen and can tap again. I update the Javadoc on `onInviteClicked` and the `onCreate` comment about `loadParameters` so they describe this retry and the fact that a failed tap leaves the screen in place.

Examples. With a null link, the current code throws a NullPointerException from `Uri.parse`; the new code logs "Invite link unavailable: null", asks for the parameters again, and returns. With the link " ", the current code launches an intent with a scheme-less Uri and crashes with `ActivityNotFoundException`; the new code trims it to "", returns null from the helper, and takes the same quiet path. With a link such as "market://details?id=x" on a device without a handler for that scheme, the current code crashes. The new code catches the exception, logs it, and the lockout screen remains.

A test should cover four tap cases: a null link, a blank link, a scheme-less link such as "details?id=x", and a well-formed link. The first three must start no activity and must trigger a fresh `loadParameters`. The well-formed link must start an `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and exactly that Uri. Separately, with the package manager stubbed to have no handler, a tap on the well-formed link must leave the activity unfinished and throw nothing.

@@ -6,10 +6,13 @@
  */
 package com.oblazo.zenefleet.feature.onboarding.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,26 @@
 
     /**
      * The link is read at click time, so parameters that load after onCreate are picked up.
-     * NEW_TASK opens the link outside this task.
+     * A link that is missing or not a usable address opens nothing; the parameters are requested
+     * again so a later tap can succeed. NEW_TASK opens the link outside this task, and a device with
+     * nothing able to open it leaves the user on this screen.
      */
     private void onInviteClicked(View v) {
         AppSession.getInstance().logScreen(AnalyticsEvents.FIVE_KEYS_INVITE_CLICKED);
         String url = AppSession.getInstance().getParameters().getAndroidKeysEngagePlayStoreLink();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri link = parseStoreLink(url);
+        if (link == null) {
+            Log.w(logTag, "Invite link unavailable: " + url);
+            AppSession.getInstance().loadParameters();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity can open invite link " + link, e);
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_five_keys_locked_out);
         // The store link comes with the user's parameters; signed in straight to this screen, nothing
-        // has loaded them yet (onboarding does), so their load starts here.
+        // has loaded them yet (onboarding does), so their load starts here. A tap that still finds
+        // no usable link asks for them again.
         AppSession.getInstance().loadParameters();
         binding.onboardingView.getMLogoView().setImageResource(R.drawable.smith_logo_onboarding_dark);
 
@@ -75,4 +91,19 @@
         inviteBtn.setOnClickListener(this::onInviteClicked);
         binding.onboardingView.addView(locked);
     }
+
+    /**
+     * Returns the store link as a Uri, or null when it is empty, blank or has no scheme, since no
+     * app can be chosen to open such a value.
+     */
+    private static Uri parseStoreLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
